The route assistant sync request persistence class repeats itself. Its seven-column list is spelled out separately in the select-all, select-one, insert and update statements. The rows are read by two copies of the same six-column block, and the constructor comment warns that a column change must be made in several places at once. The three methods that stamp sent and sync times are also near-identical copies of one update statement. I want each column list and the stamping logic written once. A column change should touch a single spot, and the sent and sync stamping should follow one path. Behaviour seen by callers must stay exactly as it is today.

The class maps ROUTEASSISTANTSYNCREQUEST to RouteAssistantSyncRequest objects. Today it names the seven columns in full in getSQLSelectAll and again in getSQLSelectOneRecord. getSQLInsert names them a third time and counts seven placeholders with getParams(7). getSQLUpdate writes them a fourth time as "COLUMN = ?" pairs. The table name shows up again in REMOVE and in the getTableNextID call.

On the Java side, getCollection and loadInfo each contain a six-line block that reads the route control ID, the three time marks, the user ID and the row timestamp. The two blocks are identical except for where index starts. createOrStore has a matching six-line bind block.

The constructor comment already spells out the hazard. The binds and the reads follow the statement column order, so a column change has to be made "in both places". In practice there are more than two places, and nothing keeps them in step.

The three update methods repeat one pattern: updateSentTimeStamp, updateSyncTimestamp and updateSentTimeStampForRouteControl. Each gets the connection from Transaction and takes one Timestamp for both the stamped column and TIMESTAMP. Each builds an update that sets that column, SYSTEMUSER_ID and TIMESTAMP. Each binds the session user from getSession().getSysUserProfile().getID(), catches only SQLException, and closes through DbUtils.close(rs, stmt) with a result set that is always null.

Only three things differ between them. The first is which column is stamped, SENTTIMESTAMP or SYNCTIMESTAMP. The second is which column selects the rows: the request ID for updateSentTimeStamp, ROUTECONTROL_ID for the other two. The third is whether rows that already carry a stamp are left alone. updateSentTimeStamp deliberately has no such guard. updateSyncTimestamp adds "SYNCTIMESTAMP is null", and updateSentTimeStampForRouteControl adds "SENTTIMESTAMP is null".

My plan is to keep the table name, the key column and the six data columns as private static constants at the top of the class, with the data columns in an array in their present order. The four statement builders then derive their text from these constants. A small getColumnList joins the key and the data columns with ", " for both selects and the insert. The insert asks getParams for DATA_COLUMNS.length + 1 placeholders. The update joins the data columns with " = ?, " and appends a final " = ?". REMOVE and getTableNextID use the same constants.

Next to the array I add two private static helpers. readDataColumns reads the six data columns from a result set starting at a given index. bindDataColumns binds them starting at a given index and returns the next free position. The array and the two helpers sit together at the top of the class, and the comments say that they must agree. A column change then means editing one small region rather than hunting through the class.

The read and bind code could be driven purely by the array, for example by looking up types from metadata. I am not doing that. The columns differ in type and in how they reach the object: the route control is wrapped in a RouteControl built from its ID. On binding, SYSTEMUSER_ID takes the sysUserID argument rather than the object's value, and TIMESTAMP takes the current time. Those rules are clearest as plain typed calls.

Any shared builder in PersistenceDelegate would affect every sibling delegate, so that stays out of scope. This work rests only on this class's own columns.

For stamping, a private instance helper, stampRequests, takes the stamp column, the key column, the key value and a flag. When the flag is set, the helper appends "and RAREQ.<stamp column> is null". It keeps the single tsNow instant and binds it at positions 1 and 3, with the session user at 2 and the key at 4. As before, it calls getSession() inside the try and catches only SQLException. Anything unchecked still reaches the caller, as it does today from all three methods.

The three public methods keep their signatures and @Override markers and become one-line calls. updateSentTimeStamp passes SENTTIMESTAMP, the ID column and false, so a repeat call still overwrites an earlier sent time. updateSyncTimestamp passes SYNCTIMESTAMP, ROUTECONTROL_ID and true. updateSentTimeStampForRouteControl passes SENTTIMESTAMP, ROUTECONTROL_ID and true. The column names handed to the helper are fixed literals in this class, never data from a caller.

Two examples show the behaviour is unchanged. Take updateSentTimeStamp(42). Today it runs "update ROUTEASSISTANTSYNCREQUEST RAREQ set RAREQ.SENTTIMESTAMP = ?, RAREQ.SYSTEMUSER_ID = ?, RAREQ.TIMESTAMP = ? where RAREQ.ROUTEASSISTANTSYNCREQUEST_ID = ?", bound with (now, user, now, 42). The new helper produces the same clauses in the same order, with only whitespace differing, and the same four binds. updateSyncTimestamp(7) today matches rows with ROUTECONTROL_ID 7 and a null SYNCTIMESTAMP. Under the helper the flag adds exactly that null condition and binds 7 at position 4.

The same check applies to the update built from the array. It reads "update ROUTEASSISTANTSYNCREQUEST set ROUTECONTROL_ID = ?, CREATIONTIMESTAMP = ?, SENTTIMESTAMP = ?, SYNCTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTEASSISTANTSYNCREQUEST_ID = ?". That is the same seven placeholders as now. In createOrStore, bindDataColumns starts at 1 on update and returns 7, which is where the ID for the WHERE goes, just as the current index arithmetic gives. On create, the ID sits at 1 and the data columns at 2 to 7. The insert still has getParams(7) placeholders, since DATA_COLUMNS has six entries.

loadInfo loses its now-unused index variable and reads from column 2 through the helper. It still throws the NO_DATA_FOUND SQLException when no row matches. getCollection builds the object from column 1 and passes column 2 to the helper. The "where 0 = 0" tail that its AND-joining relies on stays in the select-all text.

A column change still needs care in one respect. The array order and the call order inside the two helpers must match, which the comment says. Otherwise I update the constructor comment, whose warning about two distant places no longer holds, and the comments in createOrStore and getSQLInsert that cite specific counts. The rest of the file, including the two custom queries that name the table directly, stays as it is.

A test should pin down several things. The update text must have seven placeholders, with the key last. A create followed by a load must round-trip every field. updateSentTimeStamp must overwrite an existing sent time. updateSentTimeStampForRouteControl must leave an existing sent time alone. updateSyncTimestamp must touch only rows whose sync time is null.

@@ -39,19 +39,66 @@
 @Repository
 public final class PDRouteAssistantSyncRequest extends PersistenceDelegate<RouteAssistantSyncRequest> implements IPDRouteAssistantSyncRequest
 {
+	/**
+	 * Table of the RouteAssistantSyncRequest and its key column
+	 */
+	private static final String TABLE = "ROUTEASSISTANTSYNCREQUEST";
+	private static final String ID_COLUMN = "ROUTEASSISTANTSYNCREQUEST_ID";
+	/**
+	 * Columns that follow the key, in the order used by every select, insert and update of this
+	 * class. readDataColumns and bindDataColumns below handle them in this same order, so a
+	 * column change is made here and in those two methods only.
+	 */
+	private static final String[] DATA_COLUMNS = { "ROUTECONTROL_ID", "CREATIONTIMESTAMP", "SENTTIMESTAMP", "SYNCTIMESTAMP", "SYSTEMUSER_ID", "TIMESTAMP" };
 
 	/**
 	 * Constructor of this class that sets all the SQL statements needed for DML operations
 	 */
 	public PDRouteAssistantSyncRequest()
 	{
-		// These fields are inherited, so the base class runs them. The binds in createOrStore and
-		// the reads in loadInfo follow the column order of these statements, so a column change
-		// must be made in both places.
+		// These fields are inherited, so the base class runs them. All four statements are built
+		// from TABLE, ID_COLUMN and DATA_COLUMNS.
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
 		LOAD = getSQLSelectOneRecord();
-		REMOVE = " delete from ROUTEASSISTANTSYNCREQUEST where ROUTEASSISTANTSYNCREQUEST_ID = ? ";
+		REMOVE = " delete from " + TABLE + " where " + ID_COLUMN + " = ? ";
+	}
+	/**
+	 * Reads the data columns of the current row, in DATA_COLUMNS order, into the given RouteAssistantSyncRequest
+	 * @param rs - ResultSet positioned on the row to read
+	 * @param index - position of the first data column, the one right after the key
+	 * @param routeassistantsyncrequest - RouteAssistantSyncRequest to fill
+	 */
+	private static void readDataColumns( ResultSet rs, int index, RouteAssistantSyncRequest routeassistantsyncrequest ) throws SQLException
+	{
+		// The RouteControl is built from its ID alone.
+		routeassistantsyncrequest.setRouteControl( new RouteControl( rs.getLong(index++)));
+		routeassistantsyncrequest.setCreationTimestamp( rs.getTimestamp(index++));
+		routeassistantsyncrequest.setSentTimestamp( rs.getTimestamp(index++));
+		routeassistantsyncrequest.setSyncTimestamp( rs.getTimestamp(index++));
+		routeassistantsyncrequest.setSystemUserID( rs.getLong(index++));
+		routeassistantsyncrequest.setTimestamp( rs.getTimestamp(index));
+	}
+	/**
+	 * Binds the data columns of the given RouteAssistantSyncRequest in DATA_COLUMNS order
+	 * @param stmt - PreparedStatement of the insert or the update
+	 * @param index - position of the first data column: 2 on insert, after the ID, and 1 on update
+	 * @param routeassistantsyncrequest - RouteAssistantSyncRequest to persist
+	 * @param sysUserID - system user responsible for the operation
+	 * @return the position that follows the last data column
+	 */
+	private static int bindDataColumns( PreparedStatement stmt, int index, RouteAssistantSyncRequest routeassistantsyncrequest, long sysUserID ) throws SQLException
+	{
+		// getRouteControl() must not be null here.
+		stmt.setLong(index++,routeassistantsyncrequest.getRouteControl().getID());
+		stmt.setTimestamp(index++,routeassistantsyncrequest.getCreationTimestamp());
+		stmt.setTimestamp(index++,routeassistantsyncrequest.getSentTimestamp());
+		stmt.setTimestamp(index++,routeassistantsyncrequest.getSyncTimestamp());
+		// SYSTEMUSER_ID takes the sysUserID argument, not the value held on the object. TIMESTAMP
+		// is always the current time, whatever the object holds.
+		stmt.setLong(index++,sysUserID);
+		stmt.setTimestamp(index++,new Timestamp(System.currentTimeMillis()));
+		return index;
 	}
 	/**
 	 * Return the information of the RouteAssistantSyncRequest that matches the given selection criteria
@@ -83,16 +130,9 @@
 			al = new ArrayList<RouteAssistantSyncRequest>( rs.getFetchSize() );
 			while(rs.next())
 			{
-				// Columns are read in select order: ID, route control ID, creation, sent and sync
-				// times, user ID, row timestamp. The RouteControl is built from its ID alone.
-				int index = 1;
-				RouteAssistantSyncRequest routeassistantsyncrequest = new RouteAssistantSyncRequest( rs.getLong(index++));
-				routeassistantsyncrequest.setRouteControl( new RouteControl( rs.getLong(index++)));
-				routeassistantsyncrequest.setCreationTimestamp( rs.getTimestamp(index++));
-				routeassistantsyncrequest.setSentTimestamp( rs.getTimestamp(index++));
-				routeassistantsyncrequest.setSyncTimestamp( rs.getTimestamp(index++));
-				routeassistantsyncrequest.setSystemUserID( rs.getLong(index++));
-				routeassistantsyncrequest.setTimestamp( rs.getTimestamp(index));
+				// Column 1 is the ID; the data columns follow it in DATA_COLUMNS order.
+				RouteAssistantSyncRequest routeassistantsyncrequest = new RouteAssistantSyncRequest( rs.getLong(1));
+				readDataColumns( rs, 2, routeassistantsyncrequest );
 				al.add(routeassistantsyncrequest);
 			}
 		}
@@ -118,7 +158,6 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, RouteAssistantSyncRequest routeassistantsyncrequest) throws SQLException
 	{
-		int index = 1;
 		ResultSet rs = null;
 		try
 		{
@@ -131,13 +170,7 @@
 			if( rs.next() )
 			{
 				// Column 1 is the ID the caller already knows, so reading starts at column 2.
-				index = 2;
-				routeassistantsyncrequest.setRouteControl( new RouteControl( rs.getLong(index++)));
-				routeassistantsyncrequest.setCreationTimestamp( rs.getTimestamp(index++));
-				routeassistantsyncrequest.setSentTimestamp( rs.getTimestamp(index++));
-				routeassistantsyncrequest.setSyncTimestamp( rs.getTimestamp(index++));
-				routeassistantsyncrequest.setSystemUserID( rs.getLong(index++));
-				routeassistantsyncrequest.setTimestamp( rs.getTimestamp(index));
+				readDataColumns( rs, 2, routeassistantsyncrequest );
 			}
 			else
 				throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
@@ -176,7 +209,7 @@
 		{
 			try
 			{
-				id = getTableNextID( "ROUTEASSISTANTSYNCREQUEST" );
+				id = getTableNextID( TABLE );
 			}
 			catch ( Exception ex )
 			{
@@ -185,17 +218,10 @@
 			routeassistantsyncrequest.setID(id);
 			stmt.setLong(index++,routeassistantsyncrequest.getID());
 		}
-		// Insert and update share six middle columns in the same order. On insert they are
+		// Insert and update share the data columns in DATA_COLUMNS order. On insert they are
 		// parameters 2 to 7, after the ID at 1; on update they are 1 to 6, and the ID goes to 7
-		// for the WHERE. getRouteControl() must not be null here.
-		stmt.setLong(index++,routeassistantsyncrequest.getRouteControl().getID());
-		stmt.setTimestamp(index++,routeassistantsyncrequest.getCreationTimestamp());
-		stmt.setTimestamp(index++,routeassistantsyncrequest.getSentTimestamp());
-		stmt.setTimestamp(index++,routeassistantsyncrequest.getSyncTimestamp());
-		// SYSTEMUSER_ID takes the sysUserID argument, not the value held on the object. TIMESTAMP
-		// is always the current time, whatever the object holds.
-		stmt.setLong(index++,sysUserID);
-		stmt.setTimestamp(index++,new Timestamp(System.currentTimeMillis()));
+		// for the WHERE, the position bindDataColumns returns.
+		index = bindDataColumns(stmt, index, routeassistantsyncrequest, sysUserID);
 		if (!createOperation)
 		// If updating then the where clause is bounded
 			stmt.setLong(index,routeassistantsyncrequest.getID());
@@ -231,12 +257,19 @@
 		createOrStore(stmtUpd, routeassistantsyncrequest, sysUserID, false);
 	}
 	/**
+	 * Returns the key column followed by DATA_COLUMNS, as listed by the selects and the insert
+	 */
+	private static String getColumnList()
+	{
+		return ID_COLUMN + ", " + String.join(", ", DATA_COLUMNS);
+	}
+	/**
 	 * Returns the sql statement no where block to retrive RouteAssistantSyncRequests
 	 */
 	private static String getSQLSelectAll()
 	{
-		return	" select ROUTEASSISTANTSYNCREQUEST_ID, ROUTECONTROL_ID, CREATIONTIMESTAMP, SENTTIMESTAMP, SYNCTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP "+
-				" from ROUTEASSISTANTSYNCREQUEST "+
+		return	" select " + getColumnList() +
+				" from " + TABLE +
 				" where 0 = 0 ";
 	}
 	/**
@@ -244,19 +277,19 @@
 	 */
 	private static String getSQLSelectOneRecord()
 	{
-		return	" select ROUTEASSISTANTSYNCREQUEST_ID, ROUTECONTROL_ID, CREATIONTIMESTAMP, SENTTIMESTAMP, SYNCTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP "+
-				" from ROUTEASSISTANTSYNCREQUEST "+
-				" where ROUTEASSISTANTSYNCREQUEST_ID = ? ";
+		return	" select " + getColumnList() +
+				" from " + TABLE +
+				" where " + ID_COLUMN + " = ? ";
 	}
 	/**
 	 * Returns the sql statement that insert the RouteAssistantSyncRequest
 	 */
 	private static String getSQLInsert()
 	{
-		// Seven columns, matched by the seven binds of createOrStore on create.
-		return	" insert into ROUTEASSISTANTSYNCREQUEST "+
-				" (ROUTEASSISTANTSYNCREQUEST_ID, ROUTECONTROL_ID, CREATIONTIMESTAMP, SENTTIMESTAMP, SYNCTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP ) "+
-				" values ( "+getParams(7)+" )";
+		// The key and the data columns, matched by the binds of createOrStore on create.
+		return	" insert into " + TABLE +
+				" (" + getColumnList() + ") " +
+				" values ( "+getParams(DATA_COLUMNS.length + 1)+" )";
 	}
 	/**
 	 * Returns the sql statement that updates the RouteAssistantSyncRequest
@@ -265,10 +298,9 @@
 	{
 		// The ID is moved to the end as the WHERE parameter, so update binds run one position
 		// lower than insert binds.
-		return	" update ROUTEASSISTANTSYNCREQUEST "+
-				" set "+
-				" ROUTECONTROL_ID = ?, CREATIONTIMESTAMP = ?, SENTTIMESTAMP = ?, SYNCTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "+
-				" where ROUTEASSISTANTSYNCREQUEST_ID = ? ";
+		return	" update " + TABLE +
+				" set " + String.join(" = ?, ", DATA_COLUMNS) + " = ? " +
+				" where " + ID_COLUMN + " = ? ";
 	}
 	/*
 	 * Get a list of created sync requests after the update
@@ -412,100 +444,63 @@
 	}
 	@Override
 	public void updateSentTimeStamp(long routeAssistantSyncID) throws ServerArchipelException {
+		// The update is keyed by request ID with no null check on SENTTIMESTAMP, so calling it
+		// again overwrites an earlier sent time.
+		stampRequests("SENTTIMESTAMP", ID_COLUMN, routeAssistantSyncID, false);
+	}
+	
+	@Override
+	public void updateSyncTimestamp(long routeControlID) throws ServerArchipelException {
+		// Marks every not-yet-synced request of the route control, whether or not it was sent;
+		// requests already synced keep their original time.
+		stampRequests("SYNCTIMESTAMP", "ROUTECONTROL_ID", routeControlID, true);
+	}
+	
+	@Override
+	public void updateSentTimeStampForRouteControl(long routeControlID)
+			throws ServerArchipelException {
+		// Works like updateSentTimeStamp but is keyed by route control. It stamps only requests
+		// not yet sent, so earlier sent times are preserved.
+		stampRequests("SENTTIMESTAMP", "ROUTECONTROL_ID", routeControlID, true);
+	}
+	/**
+	 * Sets the given time mark, SYSTEMUSER_ID and TIMESTAMP of the requests whose keyColumn equals key
+	 * @param stampColumn - time mark to set, SENTTIMESTAMP or SYNCTIMESTAMP
+	 * @param keyColumn - column that selects the requests, the request ID or ROUTECONTROL_ID
+	 * @param key - value of keyColumn
+	 * @param onlyUnstamped - when true, requests whose stampColumn is already set keep their value
+	 */
+	private void stampRequests( String stampColumn, String keyColumn, long key, boolean onlyUnstamped ) throws ServerArchipelException
+	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// One instant is used for both SENTTIMESTAMP and TIMESTAMP so the two values match. The
+		// One instant is used for both the time mark and TIMESTAMP so the two values match. The
 		// user ID comes from the current session's profile.
 		Timestamp tsNow = new Timestamp(System.currentTimeMillis());
 		try
-		{					
-			// The update is keyed by request ID with no null check on SENTTIMESTAMP, so calling it
-			// again overwrites an earlier sent time.
-			String sqlStatement = "update ROUTEASSISTANTSYNCREQUEST RAREQ\r\n" + 
-					"   set RAREQ.SENTTIMESTAMP = ?,\r\n" + 
-					"       RAREQ.SYSTEMUSER_ID = ?,\r\n" + 
-					"       RAREQ.TIMESTAMP     = ?\r\n" + 
-					" where RAREQ.ROUTEASSISTANTSYNCREQUEST_ID = ?";
+		{
+			String sqlStatement = " update " + TABLE + " RAREQ " +
+					" set RAREQ." + stampColumn + " = ?, RAREQ.SYSTEMUSER_ID = ?, RAREQ.TIMESTAMP = ? " +
+					" where RAREQ." + keyColumn + " = ? ";
+			if (onlyUnstamped)
+				sqlStatement = sqlStatement.concat( " and RAREQ." + stampColumn + " is null " );
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
 			stmt.setTimestamp(index++, tsNow);
 			stmt.setLong(index++, getSession().getSysUserProfile().getID());
 			stmt.setTimestamp(index++, tsNow);
-			stmt.setLong(index++, routeAssistantSyncID);
-			stmt.executeUpdate();	
-		} catch (SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-		}
-		finally
-		{
-			DbUtils.close(rs,stmt);
-		}
-		
-	}
-	
-	@Override
-	public void updateSyncTimestamp(long routeControlID) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		// One instant is used for both SYNCTIMESTAMP and TIMESTAMP.
-		Timestamp tsNow = new Timestamp(System.currentTimeMillis());
-		try
-		{
-			// Marks every not-yet-synced request of the route control, whether or not it was sent;
-			// requests already synced keep their original time.
-			String sqlStatement = "update ROUTEASSISTANTSYNCREQUEST RAREQ\r\n" + 
-					"   set RAREQ.SYNCTIMESTAMP = ?,\r\n" + 
-					"       RAREQ.SYSTEMUSER_ID = ?,\r\n" + 
-					"       RAREQ.TIMESTAMP     = ?\r\n" + 
-					" where RAREQ.ROUTECONTROL_ID = ?\r\n" + 
-					"   and RAREQ.SYNCTIMESTAMP is null";
-			stmt = con.prepareStatement(sqlStatement);
-			int index = 1;
-			stmt.setTimestamp(index++, tsNow);
-			stmt.setLong(index++, getSession().getSysUserProfile().getID());
-			stmt.setTimestamp(index++, tsNow);
-			stmt.setLong(index, routeControlID);
-			stmt.executeUpdate();
-
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-
-	}
-	
-	@Override
-	public void updateSentTimeStampForRouteControl(long routeControlID)
-			throws ServerArchipelException {
-		// Works like updateSentTimeStamp but is keyed by route control. It stamps only requests
-		// not yet sent, so earlier sent times are preserved.
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		Timestamp tsNow = new Timestamp(System.currentTimeMillis());
-		try {
-			String sqlStatement = "update ROUTEASSISTANTSYNCREQUEST RAREQ\r\n"
-					+ "   set RAREQ.SENTTIMESTAMP = ?,\r\n"
-					+ "       RAREQ.SYSTEMUSER_ID = ?,\r\n"
-					+ "       RAREQ.TIMESTAMP     = ?\r\n"
-					+ " where RAREQ.ROUTECONTROL_ID = ?\r\n"
-					+ "\t\t\t\tand RAREQ.SENTTIMESTAMP is null";
-			stmt = con.prepareStatement(sqlStatement);
-			int index = 1;
-			stmt.setTimestamp(index++, tsNow);
-			stmt.setLong(index++, getSession().getSysUserProfile().getID());
-			stmt.setTimestamp(index++, tsNow);
-			stmt.setLong(index++, routeControlID);
+			stmt.setLong(index, key);
 			// The number of rows changed is not checked; zero matches is not an error.
 			stmt.executeUpdate();
-		} catch (SQLException e) {
+		}
+		catch (SQLException e)
+		{
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
+		}
+		finally
+		{
+			DbUtils.close(rs,stmt);
 		}
 	}
 }
